The home screen tests only check its lists while something is in them. Saved pictures are deleted one at a time down to a single row, but nothing shows what happens when the last one goes. Nothing checks a folder that holds no pictures at all. Ad placement is checked with ads present, and with ads present but no network, but never with an empty ad list.

I'd like these end states pinned down: the saved list empties cleanly, an empty folder shows no rows, and ImagesAdapter shows just the files when no ad has loaded. These are the states a new user sees first.

The list test in HomeTest sets up two empty files, 1.jpg and 2.jpg, in Pictures/EyeColorChanger. It opens the first row and checks the FileProvider Uri, then deletes that file through the dialog. It stops once it has checked that one row remains and that this row carries the other name. So the test never reaches the step that turns a one-row list into an empty one. That step is the most likely place for an adapter or a dialog callback to trip, for example by reading a position that no longer exists or by leaving a stale row behind. The same applies to a folder that holds nothing at all. That is what a user sees on first launch before saving anything, and no test covers it.

The ads test has the same gap on the other side. It builds an ads list from the in-process loader, which fills it with "Sponsored 1", "Sponsored 2" and so on. It then checks three cases: 10 files with that list, 5 files with a one-ad sublist, and 5 files with the full list but no active network. There is no case where the ads list is empty. On a real device, that is the state before the first load finishes or after a failed one. An adapter that decides to show an ad slot from the file count alone would call ads.get on an empty list there. An adapter that gates the slot on ads being at hand would fall back to the files in order. The existing comments, "no file is pushed out" and "no ad row appears even though ads are available", show that the test cares about exactly this kind of fallback. So the empty-list case belongs next to them.

For the saved list, I extend the existing test rather than write a second one. It already has the activity, the RecyclerView and the two names in hand. After the first deletion, one row is left, and names.get(1) is known to be its name. I click that row and choose open_gallery_image. The started intent's data path should end with "/" plus names.get(1), which checks that the dialog acts on the row that is actually there now, not on a remembered first file. I click the row again, choose delete_gallery_image and idle the main looper as the test already does after a deletion. Then two things should hold: the file for names.get(1) is gone from the folder, and list.getChildCount() is 0.

Take that example concretely. Today the test ends with one row whose text is the remaining name. The file for names.get(0) no longer exists and the other file is still on disk. With the longer test, the same run goes on to zero rows, and neither 1.jpg nor 2.jpg is left in the folder.

The empty-folder case needs the same storage setup as the list test. In the list test that setup is five lines inline: find the public Pictures directory, point ShadowEnvironment's external storage at its parent, and create the EyeColorChanger folder. Copying those lines into a second test would spread the FileProvider-root explanation across two places. So I move them into a small private static helper that returns the folder. The list test then starts from that helper and the new test uses it too. The comment about the FileProvider's root moves into the helper's javadoc so the explanation stays next to the call it explains. Nothing the list test asserts changes; it only gets its folder from the helper.

The new test creates the folder through the helper and asserts that folder.list() is empty. It is a guard, so the test cannot pass by accident on leftovers and fails loudly if storage ever carries over between tests. It builds HomeActivity with setup(), idles the main looper so that posted work has run, and expects saved_images to have no children. Zero files gives no ad slot under the "an ad follows every four files" placement that the ads test documents. So the expected count is 0 whether or not the activity loads ads on start.

I do not add a case where the EyeColorChanger folder is missing entirely. How the activity should behave then, whether it creates the folder, shows nothing or something else, is not something these tests state anywhere. A case for it would encode a guess. An existing but empty folder is the state the app itself leaves behind once the last picture is deleted, so that one is grounded.

For the ads, I add one assertion to adsTakeEveryFifthRowAndHideNoFile: rows(home, 5, new ArrayList<>()) should equal f0.jpg through f4.jpg, five rows with no headline among them. It must sit before the line that sets the active network to null. After that line, every case shows files only whatever the ads list holds, so an empty-list check placed there would pass for the wrong reason. Placed before it, the network is still up, and the only thing keeping ads out is the empty list.

Compare the two neighbouring inputs. With one ad and 5 files, the existing case expects six rows with "Sponsored 1" at position 4. With zero ads and 5 files, the new case expects five rows, and position 4 holds "f4.jpg". If the adapter counted ad slots from the files alone, it would report six items for the empty list. Binding position 4 would then either throw or show a headline-less ad view. In rows that view has no file_name, so the helper would read ad_headline and the list would no longer match.

I considered other ad cases, such as 9 files, or 4 files with one ad. The existing expectations do not settle them: 10 files giving two ads and 5 files giving one fits several counting rules, and those rules disagree at 9 and at 4. The empty-list case does not depend on which rule is used, which is why it is the one I add.

The class comment at the top says what the file covers. It should now also say that the saved list is taken down to nothing and that the adapter is checked with no ad loaded, so I reword those lines and leave the rest of the comment as it is. The rows helper's javadoc still holds as written: it builds holders by view type and reads file_name or ad_headline. It needs no change, since an empty ads list just means every row has file_name.

No existing assertion is dropped or loosened. The list test keeps every check it had and only goes further. The ads test keeps its three cases in their order, with the new one placed between the one-ad case and the no-network case. The photo-picking test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen: picking a photo through ACTION_GET_CONTENT, listing the saved pictures
- * in Pictures/EyeColorChanger with their open-or-delete dialog, and how ImagesAdapter mixes native
- * ads into the rows. The chosen photo lives in the static HomeActivity.userImage, so the tests
+ * in Pictures/EyeColorChanger with their open-or-delete dialog until none is left, and how
+ * ImagesAdapter mixes native ads into the rows, also when no ad has loaded. The chosen photo lives
+ * in the static HomeActivity.userImage, so the tests
  * clear it and check it directly. rows binds every adapter position by hand and reads either a
  * file name or an ad headline. This lets the placement of ads be checked without a laid-out
  * RecyclerView.
@@ -78,11 +79,7 @@
 
     @Test
     public void theListShowsSavedPicturesToOpenOrDelete() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // As on a device, where the public Pictures folder lies in external storage, the FileProvider's root.
-        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
-        File folder = new File(pictures, "EyeColorChanger");
-        folder.mkdirs();
+        File folder = savedPicturesFolder();
         // Empty files are enough here, since the list is checked only for their names.
         assertTrue(new File(folder, "1.jpg").createNewFile() && new File(folder, "2.jpg").createNewFile());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -113,6 +110,28 @@
         assertFalse(new File(folder, names.get(0)).exists());
         assertEquals(1, list.getChildCount());
         assertEquals(names.get(1), ((TextView) list.getChildAt(0).findViewById(R.id.file_name)).getText().toString());
+
+        // The remaining row opens its own file, and deleting it as well leaves the list empty.
+        list.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.open_gallery_image).performClick();
+        assertTrue(shadowOf(home).getNextStartedActivity().getData().getPath().endsWith("/" + names.get(1)));
+        list.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_gallery_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(folder, names.get(1)).exists());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void anEmptyFolderShowsNoRows() {
+        File folder = savedPicturesFolder();
+        // Checked first, so that leftovers from another test cannot fill the list.
+        assertEquals(0, folder.list().length);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = home.findViewById(R.id.saved_images);
+        // With no files there is no fourth file for an ad to follow either, so nothing is shown.
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -130,9 +149,25 @@
         // pushed out.
         assertEquals(Arrays.asList("f0.jpg", "f1.jpg", "f2.jpg", "f3.jpg", "Sponsored 1", "f4.jpg"),
                 rows(home, 5, new ArrayList<>(ads.subList(0, 1))));
+        // With the network up but no ad loaded yet, the rows are the files alone, in order, and no
+        // empty ad slot takes the place of a file.
+        assertEquals(Arrays.asList("f0.jpg", "f1.jpg", "f2.jpg", "f3.jpg", "f4.jpg"), rows(home, 5, new ArrayList<>()));
         // With no active network, no ad row appears even though ads are available.
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals(Arrays.asList("f0.jpg", "f1.jpg", "f2.jpg", "f3.jpg", "f4.jpg"), rows(home, 5, ads));
+    }
+
+    /**
+     * Points external storage at the parent of the public Pictures folder, as on a device, where
+     * that folder lies in external storage, the FileProvider's root. Returns the EyeColorChanger
+     * folder inside it, created if needed.
+     */
+    private static File savedPicturesFolder() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+        File folder = new File(pictures, "EyeColorChanger");
+        folder.mkdirs();
+        return folder;
     }
 
     /**
